When samples wider than 16 bits are converted to two-byte output, the extra precision is simply cut off. The three-byte and four-byte integer encodings lose their low bytes, which always pushes the result downwards. Float samples are cut towards zero, so quiet signals around zero collapse into silence. Both add avoidable error and distortion to quiet material. We want these three encodings to give the nearest 16-bit value, with exact halves going up, and without full-scale peaks wrapping around. Output size, byte order and the clamping of out-of-range floats must stay as they are.

The converter narrows three kinds of wide input to two-byte samples: four-byte integers under encoding 805306368, three-byte integers, and four-byte floats. In all three, the step from the wide value to the narrow one is a truncation. None of them looks at what is thrown away, so the result can be almost a full output step away from the input value, where half a step is the best achievable limit.

For the integer encodings the truncation comes from copying bytes. The four-byte loop puts offsets 2 and 3 and ignores 0 and 1; the three-byte loop puts offsets 1 and 2 and ignores 0. In two's complement, dropping low bytes is a floor, so every inexact sample moves down, whatever its sign. Over ordinary material that is a constant offset of roughly half a step, on top of the larger error per sample.

The float path errs differently. It multiplies the clamped value by 32767 and casts to int, and that cast cuts towards zero. Everything that scales to strictly between -1 and 1 becomes 0, so the zero step is twice as wide as its neighbours. A quiet fade passes through exactly this region, and an error that follows the signal there is distortion rather than a harmless offset.

A three-byte sample with the bytes 255, 255, 255 has the value -1, the smallest negative value that encoding can hold. Today the loop writes 255, 255, which is -1 in 16 bits, a full output step for an input 256 times smaller. With rounding, the kept part is -1, the dropped byte 255 is at least 128, one is added, and the output is 0. The bytes 255, 0, 0 show the other side: they give 0 today and 1 afterwards, which is much closer to 255/256 of a step.

For floats, 0.5f scales to 16383.5. The present cast yields 16383, as the existing comment says, and rounding yields 16384. A value that scales to 0.9 is silent today and becomes 1. The input 2.0f is clamped to 1.0f and gives 32767 both before and after, so the clamping behaviour is untouched.

I want one tie rule for all three encodings. Adding one when the highest dropped byte is 128 or more rounds exact halves upwards, and Math.round on a float also sends halves towards positive infinity. So -0.5f, which scales to -16383.5, stays at -16383, and the integer paths treat the same kind of tie in the same way. Rounding halves away from zero would need a sign test in the integer code for no audible gain.

The integer decision needs only one dropped byte. In the four-byte case, offset 1 sits directly under the kept bytes, and its top bit says whether the remainder is at least half a step. Offset 0 can only tell an exact half from slightly more than half, and both go up. So a single helper can serve both loops: the three-byte loop hands it position and the four-byte loop hands it position + 1, each being the index of the highest byte that gets dropped.

Rounding up brings a hazard that truncation does not have. A three-byte sample of 255, 255, 127 keeps 32767, and adding one gives 32768, which as two bytes reads back as -32768. That would turn a positive peak into a loud click, much worse than the error being removed. The rounded integer therefore has to be limited to 32767 before it is written. There is no matching problem at the bottom, because rounding only ever adds.

The float path needs no second limit. Its input is already confined to -1 to 1 before scaling, so the product lies between -32767 and 32767 and rounding cannot leave that range. A NaN probably still ends up as 0: the cast gives 0 for it, Math.round does too, and the clamp most likely passes it through unchanged.

I considered adding dither, which would decorrelate the remaining error from the signal. It would also put noise into digital silence and make the output differ between runs, and that is a choice for whoever configures playback, not something to slip into a format conversion. Carrying the error on to the next sample has a similar drawback: it needs state per channel that has to be cleared at every discontinuity. Rounding is deterministic, needs no state and makes each sample as accurate as a single 16-bit value can be.

Another route is to assemble each integer sample in full, add half a step and shift. For four-byte samples that addition can overflow an int near the top, so it would need a long or a saturating add. Working from the two kept bytes plus the byte below stays inside small ints. The highest byte must keep its sign when it is joined with the next one, while the lower byte has to be masked with 255 so that its own sign bit does not spread.

Once the loops produce an int instead of copying bytes, each has to split it again, low byte first. The float loop already does this with a mask and a shift, so I move that pair into a small shared helper and keep the order in one place. The loops still use absolute reads and advance by the same 3 or 4 bytes, and each sample still writes exactly two bytes. That means the output size calculation stays right, including the halving for encoding 805306368.

Some comments have to follow. The sizing comment for encoding 805306368 says two of the four bytes are kept, which is no longer the whole story once a third one influences the result. The loop comments describe plain dropping, and the float comment quotes 16383 for 0.5f. The description at the top should state the rounding as well, since it is the one thing a consumer of the output could notice: samples from these encodings may be one step higher than before, and negative floats may be one step lower.

Tests should pin down the values rather than just the length. For three-byte input I would check 127 and 128 as the dropped byte, the all-255 sample, and the positive peak that must stay at 32767. For four-byte input the same cases apply with offset 1 as the deciding byte, plus one where only offset 0 differs and the result does not. For floats, 0.5f, -0.5f, both ends of the range and an out-of-range value are enough. The encodings that are already 16 bits or narrower have nothing to round, and a test should confirm that their bytes come out as before.

@@ -3,7 +3,9 @@
  * onConfigure accepts six encodings. It returns NOT_SET for encoding 2, and for the other five it
  * declares encoding 2 with the same sample rate and channel count. queueInput sizes the output
  * buffer from the input encoding, then converts every sample, marks the whole input consumed and
- * flips the output for reading.
+ * flips the output for reading. Samples that carry more precision than two bytes can hold are
+ * rounded to the nearest output value, with exact halves rounded up, and never exceed the largest
+ * positive output value.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -16,6 +18,13 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    // The largest value that a two-byte output sample can hold. It is also the scale for floats.
+    private static final int MAX_OUTPUT_SAMPLE = 32767;
+
+    // If the highest dropped byte, read as unsigned, has at least this value, the dropped part is
+    // worth half an output step or more.
+    private static final int HALF_STEP_BYTE = 128;
+
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         int i = audioFormat.encoding;
@@ -49,7 +58,7 @@
                             Failures.fail();
                             return;
                         }
-                        // Encoding 805306368 uses four input bytes per sample and keeps two, so 8
+                        // Encoding 805306368 rounds four input bytes per sample to two, so 8
                         // input bytes need 4 output bytes.
                         size /= 2;
                     } else {
@@ -74,10 +83,11 @@
                     if (inputEncoding != 536870912) {
                         if (inputEncoding == 805306368) {
                             while (position < limit) {
-                                // The bytes at offsets 2 and 3 of each four-byte sample are copied
-                                // in order, and offsets 0 and 1 are dropped.
-                                outputBuffer.put(byteBuffer.get(position + 2));
-                                outputBuffer.put(byteBuffer.get(position + 3));
+                                // Offsets 2 and 3 of each four-byte sample are kept and offset 1
+                                // decides the rounding. Offset 0 cannot change the result, because
+                                // exact halves are rounded up as well.
+                                int rounded = roundHighBytes(byteBuffer, position + 1);
+                                putSample(outputBuffer, rounded);
                                 position += 4;
                             }
                         } else {
@@ -87,9 +97,9 @@
                     } else {
                         while (position < limit) {
                             // Offsets 1 and 2 of each three-byte sample are kept, and the byte at
-                            // offset 0 is dropped.
-                            outputBuffer.put(byteBuffer.get(position + 1));
-                            outputBuffer.put(byteBuffer.get(position + 2));
+                            // offset 0 decides the rounding.
+                            int rounded = roundHighBytes(byteBuffer, position);
+                            putSample(outputBuffer, rounded);
                             position += 3;
                         }
                     }
@@ -104,11 +114,9 @@
             } else {
                 while (position < limit) {
                     float f = byteBuffer.getFloat(position);
-                    // The float is clamped to -1 to 1 and scaled by 32767, so 0.5f becomes 16383
-                    // and 2.0f becomes 32767; the short is then written low byte first.
-                    short clamp = (short) ((int) (Util.constrainValue(f, -1.0f, 1.0f) * 32767.0f));
-                    outputBuffer.put((byte) (clamp & 255));
-                    outputBuffer.put((byte) ((clamp >> 8) & 255));
+                    // The float is clamped to -1 to 1, scaled by 32767 and rounded, so 0.5f becomes
+                    // 16384 and 2.0f becomes 32767.
+                    putSample(outputBuffer, roundFloat(f));
                     position += 4;
                 }
             }
@@ -127,4 +135,36 @@
         // Flipping makes the bytes just written readable from the start of the output buffer.
         outputBuffer.flip();
     }
+
+    /**
+     * Reduces a little-endian integer sample to its two highest bytes, rounded to nearest.
+     * droppedIndex is the absolute index of the highest byte that does not fit into the output;
+     * the two bytes to keep follow it. The position of the input is not moved.
+     */
+    private static int roundHighBytes(ByteBuffer input, int droppedIndex) {
+        int dropped = input.get(droppedIndex) & 255;
+        int low = input.get(droppedIndex + 1) & 255;
+        // The highest byte carries the sign, so it is widened without a mask.
+        int high = input.get(droppedIndex + 2);
+        int sample = (high << 8) | low;
+        if (dropped >= HALF_STEP_BYTE) {
+            sample++;
+        }
+        // Rounding up from 32767 would wrap around to -32768 once written as two bytes.
+        return Math.min(sample, MAX_OUTPUT_SAMPLE);
+    }
+
+    /**
+     * Clamps a float sample to -1 to 1 and scales it to the nearest output value. The clamp comes
+     * first, so the rounded result always lies between -32767 and 32767.
+     */
+    private static int roundFloat(float f) {
+        return Math.round(Util.constrainValue(f, -1.0f, 1.0f) * MAX_OUTPUT_SAMPLE);
+    }
+
+    /** Writes one output sample, low byte first. */
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
